The paged-list parser is fragile about its counter fields. A total or index sent as a string such as "120" comes out as 0. A null or otherwise unusable value silently wipes out a good value read earlier. A number outside int range makes the whole list fail to parse. When a reply carries several of the alternative index or total names, the result depends on the order the fields happen to appear in.

Counters should be read tolerantly: whole numbers are accepted whether they come as numbers or as numeric strings, and anything unusable leaves the counter as it was. Among alternative names, a fixed precedence should decide the winner regardless of field order.

Right now the five first-index names and the two total names are matched by long chains of equals checks. Each one is read with jp.nextIntValue(0), and the result goes straight into setFirstIndex or setTotal. The comment above that branch already admits the two weaknesses: if several names appear the last one read wins, and a non-integer value gives 0. For a VALUE_STRING, VALUE_NULL, a float or a boolean, nextIntValue hands back the default 0, and that 0 is stored as though the server had sent it. For an integer token it calls getIntValue, which throws when the number does not fit in an int. That exception propagates out of parseEventList, and parse then resets the list and rethrows, so one oversized counter costs the caller the whole page of items.

The order dependence is the subtler problem. JSON object members have no defined order, yet {"focusedItemIndex": 5, "firstItemIndex": 0} currently gives a first index of 0, while the same members in the opposite order give 5. The value the list ends up with depends on how the backend serialises, not on what the fields mean. I want a fixed ranking instead. The names are ranked in the order the existing code already lists them, so firstItemIndex outranks currentIndex, and so on down to focusedItemIndex, and total outranks totalCount. With that ranking the example gives 0 whichever way round it arrives.

To get that, I keep each group of names in a private static array in precedence order and look names up with a small indexOf helper. parseEventList tracks, per counter, the rank of the name that last set it, starting at Integer.MAX_VALUE. A value is applied only when its rank is less than or equal to the stored rank. Equality matters: if the same name appears twice, the later one still wins, as it does today. The tracking is local to one call. When a caller passes in a list it filled earlier, its prior values can still be overwritten by any usable counter, which is the same as today.

Reading the value itself moves into readCounter, which returns an Integer, or null when nothing usable was found. It advances to the value token, just as nextIntValue did. Integer and float tokens are read through getDoubleValue, and string tokens go through Double.parseDouble after trimming. Object and array values are skipped with skipChildren. Everything else, meaning null, booleans and a missing token, gives null. The double is then accepted only if it is finite, whole (it equals Math.rint of itself) and within int range, and then it is cast. Going through double deals with big integers without any exception, and it lets "100.0" and 100.0 count while "12.5" does not. Any whole number that fits in an int is exactly representable as a double, so nothing gets rounded on the way.

I did consider Jackson's getValueAsInt with a default. It coerces strings, but it still returns an ordinary number for a bad value, so I could not tell "unusable" apart from a real 0. It also truncates 12.5 to 12 without complaint. A nullable result is what lets an unusable value leave the counter untouched. That in turn means a null "total" no longer erases a good "totalCount", whatever order they come in. Negative whole numbers are still accepted, because today a -1 reaches setFirstIndex or setTotal unchanged, and a consumer may rely on something like a focused index of -1. Rejecting those is not part of this task.

Skipping object and array values is not strictly needed for correctness. Their inner tokens sit in deeper contexts, which the loop's context check already ignores. Skipping them anyway keeps the parser positioned right after the counter's value, the same way a scalar value leaves it. If readCounter meets the end of input it just returns null, and the loop's next nextToken call produces the existing "bad JSON" exception, so truncated input still fails as before.

Two examples make the change concrete. Take {"total": "120", "items": [...20 items...]} on a fresh list. Today total becomes 0 and the closing correction raises it to 20, so pagination stops after one page. With the new reading, total is 120 and stays 120, because 20 is not greater. Now take {"totalCount": 50, "total": null} with 20 items. Today null gives 0, which is then corrected to 20. With the new reading the null is ignored and total stays 50. Had total been a valid 40 instead, it would win over totalCount by rank and give 40.

The items, links and other-field branches stay exactly as they are: the same names, the same nextToken before parseItems and parseLinks, and parseField still left on the field name. Subclasses such as the event list parsers that override these hooks see no difference. The counter names are only matched now, never passed on, so parseField still never receives them.

Two comments have to change. The one above the counter branch describes last-read-wins and the 0 default, and both stop being true. The file header says counters are set directly, which still holds, but it should say they are read leniently. The closing correction's comment gets an unusable-total example alongside the missing one, since that case now lands in the same place.

Tests should pin down several things. Both orders of firstItemIndex and focusedItemIndex should give the firstItemIndex value. A string "120" total should be kept above the item count. A null or "n/a" total should leave an earlier totalCount in place. A fractional value like 12.5 should be ignored. An out-of-range integer such as 3000000000 should no longer fail the parse, and should leave the total corrected to the item count. An object-valued counter should be skipped, with the following items still parsed. One more case should show that a repeated name still takes its last occurrence.

The behaviour a caller can notice changes in three ways. Non-numeric counters no longer turn into 0. Alternative names resolve by fixed precedence instead of by field order. Oversized counters no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a paged list object from a Jackson token stream into a DmEventList. Index and total
- * counters are set directly, while item arrays, links and any other field go to subclass hooks.
+ * counters are read leniently and set directly, while item arrays, links and any other field go
+ * to subclass hooks.
  * parse creates a new list and wraps parseEventList, resetting the list and rethrowing on an
  * IOException; parseEventList can also fill a list the caller supplies. After the closing brace
  * the total is raised to at least the number of items read.
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public abstract class EventListParser extends JsonParserBase {
+
+    // Alternative names for the same counter, highest precedence first.
+    private static final String[] FIRST_INDEX_FIELDS = {
+            "firstItemIndex", "currentIndex", "firstChannelIndex", "firstAssetIndex", "focusedItemIndex"
+    };
+    private static final String[] TOTAL_FIELDS = { "total", "totalCount" };
 
     protected EventListParser() {
         super();
@@ -44,6 +51,10 @@
     public void parseEventList(JsonParser jp, JsonStreamContext expectedCurrentContext, DmEventList eventList)
             throws IOException {
 
+        // Rank of the name that last set each counter; a lower rank means a higher precedence.
+        int firstIndexRank = Integer.MAX_VALUE;
+        int totalRank = Integer.MAX_VALUE;
+
         while (true) {
             JsonToken token = jp.nextToken();
             if (token == null || token == JsonToken.NOT_AVAILABLE) {
@@ -57,16 +68,23 @@
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     
-                    // Five alternative names all set the first index. If several appear, the last
-                    // one read wins, and a non-integer value gives 0.
-                    if ("firstItemIndex".equals(fieldName) 
-                            || "currentIndex".equals(fieldName)
-                            || "firstChannelIndex".equals(fieldName)
-                            || "firstAssetIndex".equals(fieldName)
-                            || "focusedItemIndex".equals(fieldName)) {
-                        eventList.setFirstIndex(jp.nextIntValue(0));
-                    } else if ("total".equals(fieldName) || "totalCount".equals(fieldName)) {
-                        eventList.setTotal(jp.nextIntValue(0));
+                    // Five alternative names set the first index and two set the total. A name
+                    // listed earlier outranks later ones whatever order they appear in, and a value
+                    // that is not a whole number (numeric strings such as "20" are accepted) leaves
+                    // the counter as it was.
+                    int rank = indexOf(FIRST_INDEX_FIELDS, fieldName);
+                    if (rank >= 0) {
+                        Integer value = readCounter(jp);
+                        if (value != null && rank <= firstIndexRank) {
+                            eventList.setFirstIndex(value);
+                            firstIndexRank = rank;
+                        }
+                    } else if ((rank = indexOf(TOTAL_FIELDS, fieldName)) >= 0) {
+                        Integer value = readCounter(jp);
+                        if (value != null && rank <= totalRank) {
+                            eventList.setTotal(value);
+                            totalRank = rank;
+                        }
                     } else if ("items".equals(fieldName) 
                             || "events".equals(fieldName)
                             || "assets".equals(fieldName)
@@ -87,11 +105,57 @@
             }
         }
         
-        // A missing or smaller total is corrected. For example, no "total" field (0) with 20 items
-        // gives a total of 20, while total 100 with 20 items stays 100.
+        // A missing, unusable or smaller total is corrected. For example, no "total" field (0), or
+        // "total": "n/a", with 20 items gives a total of 20, while total 100 with 20 items stays 100.
         if (eventList.items.size() > eventList.getTotal()) {
             eventList.setTotal(eventList.items.size());
         }
+    }
+
+    private static int indexOf(String[] names, String fieldName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the value of the current counter field and returns it as an int, or null if it is
+     * not a whole number within int range. Numbers given as strings are accepted, and an object or
+     * array value is skipped as a whole.
+     */
+    private static Integer readCounter(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            return null;
+        }
+        double value;
+        switch (token) {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                value = jp.getDoubleValue();
+                break;
+            case VALUE_STRING:
+                try {
+                    value = Double.parseDouble(jp.getText().trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                break;
+            case START_OBJECT:
+            case START_ARRAY:
+                jp.skipChildren();
+                return null;
+            default:
+                return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     protected abstract void parseLinks(JsonParser jp, JsonStreamContext expectedCurrentContext, DmEventList eventList)
